The message notification says how many messages arrived, but it only ever shows the latest one. After several messages from different people, the title reads something like "(3条新消息)" while the body holds only the last "sender:text". Nothing in the receiver can take the notification down or restart the count either. The counter is only a public field, and the notification cannot be swiped away. The notification should list the most recent messages, newest first, and say how many older ones are not shown. Callers need one call, clearNotify(), that removes the notification and starts the count again.

Today, when a pass-through message arrives and no EventHandler is registered, parseMessage calls showNotify and then saveMessage. showNotify increments newMessageCount and builds a ticker string of the form "sender:text". It creates a Notification through the old three-argument constructor, assigns FLAG_NO_CLEAR, ORs in DEFAULT_VIBRATE, and writes the title and text into the notification extras. The title is the nick followed by " (N条新消息)", and the text is the ticker string. It always posts under NOTIFY_ID, so each message replaces the previous notification.

The weakness is that the count and the content disagree. The count in the title grows with every message, but the body only ever holds the single message that arrived last. Take three messages in a row, "A" saying "hi", "B" saying "yo", then "A" saying "ok", with the nick "me". The user sees the title "me (3条新消息)" and the text "A:ok". Whatever B said is gone from the notification. Because FLAG_NO_CLEAR is assigned, the user cannot even dismiss it. The only way to tell the notification anything is to write newMessageCount from outside, and that leaves the posted notification untouched.

What I want is an expanded notification that lists the latest few messages, newest first. The collapsed form should stay as it is now: the same title and the latest "sender:text" as the text. The expanded form should add a summary line when more messages were counted than are listed. The platform already has this shape in Notification.InboxStyle, so I build the notification with Notification.Builder and attach an inbox style. Both are nested in the Notification class the file already imports, so no new import is needed. The class carries @SuppressLint("NewApi"), and it already uses Notification.extras and EXTRA_TITLE, which are newer than the builder and the inbox style. Moving to the builder therefore does not raise the API level the file needs.

One alternative would be to keep the deprecated constructor and push EXTRA_TEXT_LINES into the extras by hand, the same way the title is pushed now. That depends on the platform choosing to read those extras with no style attached, which is fragile. The builder is the supported way to set the title, text, ticker, time, content intent and defaults together, and build() fills the extras itself. I keep the existing details on top of it. The small icon stays R.drawable.ic_launcher. DEFAULT_VIBRATE is set through setDefaults, which matches the zero-then-OR of the old code. The content intent still opens ChatMainActivity with request code 0 and flags 0. After build(), flags is still assigned FLAG_NO_CLEAR rather than OR-ed, so the notification stays undismissable as before, and I keep the comment that explains this. The old `contentView = null` line goes away, because the builder does not set a custom view.

The lines themselves need to live somewhere across broadcasts. Each broadcast may get a fresh receiver instance, so an instance field would lose them. I use a private static ArrayList of CharSequence next to newMessageCount, kept oldest first, plus a public MAX_NOTIFY_LINES of 5. In showNotify I append the new ticker string and then drop entries from the front. I trim against the smaller of MAX_NOTIFY_LINES and newMessageCount, not against the cap alone. That detail matters because newMessageCount is public and static, and some code probably resets it by assigning 0. Trimming to the counter means that after such a reset, the next message shows one line, not the leftovers from before the reset. It also guarantees the counter is never smaller than the number of lines when the style is built, so the count of hidden messages, newMessageCount minus the number of lines, is never negative.

Building the inbox style gets its own small static helper that takes the title. It sets the big content title to the same "nick (N条新消息)" string. It adds the lines from the end of the list backwards, so the newest is on top, matching the collapsed text. When the hidden count is above zero, it sets the summary text "还有N条消息". This keeps showNotify readable and keeps the style rules in one place.

For clearing, I add a public static clearNotify(). It sets newMessageCount to 0, empties the stored lines, and cancels NOTIFY_ID through LanceApp.getInstance().getNotificationManager(). That accessor is what showNotify already uses to post, so it probably returns the platform NotificationManager, which has cancel(int). The method has to be static because the screens that would call it, probably the chat screen when it opens, have no receiver instance. They already register through the static eventHandlers list in the same way. I do not change newMessageCount's visibility or name, since other code may write it. Its comment now says that clearNotify is the way to reset, and that a bare reset is tolerated through the trimming described above.

Threading stays as it was. onReceive runs on the main thread, and the existing comment says handlers add and remove themselves there. clearNotify is documented as a main-thread call too, so the static list is only touched on one thread and needs no locking, just like eventHandlers.

Walking the example through the new lines: after "A:hi", "B:yo" and "A:ok", the counter is 3 and the cap is 5, so all three lines stay. The collapsed view shows "me (3条新消息)" and "A:ok". The expanded view lists "A:ok", "B:yo", "A:hi" with no summary. After seven messages, the counter is 7 and the list keeps the last five. The expanded view shows those five newest first, with the summary "还有2条消息". Under the present code, both cases show only the last line.

Now the reset case, where code writes newMessageCount = 0 with three lines stored. The next message makes the counter 1, the trim target becomes 1, and only that message's line survives. Calling clearNotify instead removes the notification at once, and the next message starts from the same clean state.

Nothing changes for messages that go to registered handlers. In that branch parseMessage never calls showNotify, so no lines are stored and the counter does not move. The sound still plays regardless, and saveMessage is untouched, so the message and recent-chat databases get the same rows as before. Bind parsing, click forwarding and network forwarding are not involved.

Some comments need to change. The header comment of the class gains a sentence saying that the notification keeps the latest few messages and is cleared through clearNotify. The comment in parseMessage's else branch notes that showNotify adds to the pending notification rather than starting a new one. The comment about the fixed NOTIFY_ID replacing the previous notification stays true and stays where it is.

A test should pin down four things. With one message posted, there is one line and no summary. With six messages, five lines are shown, newest first, and the summary says one is hidden. After a bare assignment of 0 to newMessageCount, the next notification carries only the newest line. After clearNotify, the notification is cancelled and the next message reads "(1条新消息)" with a single line. It should also check that FLAG_NO_CLEAR is still the only flag set and that DEFAULT_VIBRATE is still in the defaults.

@@ -4,7 +4,8 @@
  * MessageBean; if any handler is registered it gets the message, otherwise the receiver posts a
  * notification and stores the message in the message and recent-chat databases itself. Bind
  * results are saved into preferences before handlers are told. Notification clicks and network
- * changes are only forwarded.
+ * changes are only forwarded. The posted notification lists the latest few messages, newest first,
+ * and stays until clearNotify is called.
  */
 package com.bralevo.weixun.pushreceive;
 
@@ -49,10 +50,20 @@
 
    public static final int NOTIFY_ID = 0;
    /**
-    * Counts notifications shown since the last reset; it is public static, so other code can clear
-    * it, and showNotify puts it in the notification title.
+    * Counts notifications shown since the last reset; showNotify puts it in the notification title.
+    * It stays public static for code that resets it directly, but clearNotify is the proper way to
+    * reset, since it also drops the stored lines and removes the notification.
     */
    public static int newMessageCount = 0;
+
+   /** 通知中最多显示的消息行数 */
+   public static final int MAX_NOTIFY_LINES = 5;
+
+   /**
+    * The latest "sender:text" lines of the notification, oldest first. Never longer than
+    * MAX_NOTIFY_LINES or newMessageCount; emptied by clearNotify. Only touched on the main thread.
+    */
+   private static final ArrayList<CharSequence> notifyLines = new ArrayList<CharSequence>();
 
    LanceApp application;
 
@@ -174,12 +185,26 @@
       }
       else
       {
-         // Notification goes first; saveMessage uses the current time as the message time.
+         // Notification goes first and adds this message to the pending notification; saveMessage
+         // uses the current time as the message time.
          showNotify(msg);
          saveMessage(msg, System.currentTimeMillis());
 
       }
 
+   }
+
+   /**
+    * 清除新消息通知
+    * Cancels the message notification and resets newMessageCount and the stored lines, so the next
+    * notification starts again at "(1条新消息)" with a single line. Call it on the main thread, for
+    * example when the chat screen is opened.
+    */
+   public static void clearNotify()
+   {
+      newMessageCount = 0;
+      notifyLines.clear();
+      LanceApp.getInstance().getNotificationManager().cancel(NOTIFY_ID);
    }
 
    public static void saveMessage(MessageBean msg, long time)
@@ -199,23 +224,59 @@
       newMessageCount++;
       int icon = R.drawable.ic_launcher;
       CharSequence tickerText = new StringBuilder(String.valueOf(message.getSendername())).append(":").append(message.getMsg()).toString();
+      // Keep only the newest lines. Trimming to the counter as well means that a direct reset of
+      // newMessageCount does not leave lines from before the reset in the notification.
+      notifyLines.add(tickerText);
+      int keep = Math.min(MAX_NOTIFY_LINES, newMessageCount);
+      while (notifyLines.size() > keep)
+      {
+         notifyLines.remove(0);
+      }
       long when = System.currentTimeMillis();
-      Notification notification = new Notification(icon, tickerText, when);
+      CharSequence title = new StringBuilder(String.valueOf(application.getSpUtil().getNick())).append(" (").append(newMessageCount).append("条新消息)").toString();
+      Intent intentToChat = new Intent(application, ChatMainActivity.class);
+      PendingIntent contentIntent = PendingIntent.getActivity(application, 0, intentToChat, 0);
+
+      Notification.Builder builder = new Notification.Builder(application);
+      builder.setSmallIcon(icon)
+            .setTicker(tickerText)
+            .setWhen(when)
+            .setContentTitle(title)
+            .setContentText(tickerText)
+            .setContentIntent(contentIntent)
+            .setDefaults(Notification.DEFAULT_VIBRATE)
+            .setStyle(buildInboxStyle(title));
+      Notification notification = builder.build();
       // The flag is assigned rather than OR-ed, replacing any default flags, so the user cannot
       // swipe the notification away.
       notification.flags = Notification.FLAG_NO_CLEAR;
-      notification.defaults |= Notification.DEFAULT_VIBRATE;
-      notification.contentView = null;
-      Intent intentToChat = new Intent(application, ChatMainActivity.class);
-      PendingIntent contentIntent = PendingIntent.getActivity(application, 0, intentToChat, 0);
-
-      notification.extras.putCharSequence(Notification.EXTRA_TITLE, new StringBuilder(String.valueOf(application.getSpUtil().getNick())).append(" (").append(newMessageCount).append("条新消息)").toString());
-      notification.extras.putCharSequence(Notification.EXTRA_TEXT, tickerText);
-      notification.contentIntent = contentIntent;
 
       // The fixed id makes each new message replace the previous notification instead of stacking.
       application.getNotificationManager().notify(NOTIFY_ID, notification);
 
+   }
+
+   /**
+    * Expanded view of the message notification: the stored lines newest first, plus a summary of
+    * how many counted messages no longer fit.
+    * 
+    * @param title
+    * @return
+    */
+   private static Notification.InboxStyle buildInboxStyle(CharSequence title)
+   {
+      Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+      inboxStyle.setBigContentTitle(title);
+      for (int i = notifyLines.size() - 1; i >= 0; i--)
+      {
+         inboxStyle.addLine(notifyLines.get(i));
+      }
+      int hidden = newMessageCount - notifyLines.size();
+      if (hidden > 0)
+      {
+         inboxStyle.setSummaryText(new StringBuilder("还有").append(hidden).append("条消息").toString());
+      }
+      return inboxStyle;
    }
 
    /**
